AdConfig.Builder's build() does two jobs at once. It creates a blank config, may run the debug probes, and then fills the config through thirty hand-written assignments in no recognisable order, so a forgotten setting is hard to spot. The combined setters logTagAndPlacement and userKeyAndIcon also write builder fields directly that have setters of their own. Please tidy this so that build() is short, the transfer of settings can be checked against AdConfig's own fields, and each of those four values is stored in one place. Nothing should change for callers, including anyone creating an AdConfig directly.

build() starts with a blank AdConfig, enters the DebugFlags.enabled block, and only afterwards fills the object with thirty assignments of the form cfg.x = x. The object therefore exists half-made while the probes run, and most of the method is plain transfer. None of that is wrong at run time, but a new setting has to be added to a list whose order says nothing: extraInfo, closeable, testMode, customData, iconRes and so on. If someone forgets one, nothing fails to compile and the config simply keeps its initial value.

The callers make such an omission costly. SdkBootstrap branches on showDialog, cacheEnabled, autoLoad, retryCount and debugMode, and passes on deviceKey, extraInfo, labelText and the two channel values. DefaultInitHandler takes callback straight from the config. A dropped assignment would show up there as a skipped step or an empty value, far from its cause, so I want the transfer to be easy to audit.

I move the transfer into a private AdConfig constructor that takes the Builder. AdConfig is the class that owns the fields, so the list belongs beside them, and I write it in the order the fields are declared, ending with deviceKey, channelKey, extraKey and sourceTag, just as the declarations end. Checking completeness then means reading two lists in parallel. Builder is nested in AdConfig, so the constructor may read its private fields and I need no accessors.

Declaring any constructor removes the implicit one the compiler supplies. AdConfig is public, so today new AdConfig() is available to any code, and I cannot rule out that something uses it. I therefore declare an empty public constructor next to the private one. The private one does not call it, and has no need to, because field initialisers run for both before the body executes. The new constructor then overwrites thirty fields unconditionally, nulls included, exactly as the assignments in build() do now.

I considered letting the builder hold one AdConfig and having every setter write into it, which would do away with the second set of fields altogether. It has a trap: calling build() twice would hand out the same mutable object unless I also copied it, and a copy brings the long list back or needs cloning. Some builder fields are probably public too, and removing those could break code that touches them. Building a fresh object from the builder's current values keeps the present semantics with much less disturbance.

The order of events needs a look, since the AdConfig is now created after the debug block instead of before it. Creating the blank object only sets fields on that object, and it is a local that nothing in the block receives, so the probes cannot tell the difference. The builder's values are read after the block in both forms. If a probe throws, the exception leaves build() with no config returned either way. I leave the block itself and the order of its calls alone.

For the combined setters, logTagAndPlacement becomes a chain of logTag and secondaryPlacement, and userKeyAndIcon a chain of userKey and iconUrl. These rely on the single setters doing nothing beyond storing the argument and returning the builder, which I check before relying on it. The gain is that a later rule about, say, how a tag is stored applies to both routes. The one theoretical difference concerns a Builder subclass that overrides a single setter: the combined call would now go through the override. I think that is the better behaviour, and such a subclass is unlikely.

As an example, take a builder given logTagAndPlacement("splash", "banner") and retryCount(2). At present the two strings are written straight into the builder fields, and build() copies them and the 2 onto cfg. With the new code the strings travel through the two single setters, and the constructor copies the same three values. The result has logTag "splash", secondaryPlacement "banner" and retryCount 2 both ways. Likewise userKeyAndIcon("u1", null) leaves userKey as "u1" and iconUrl as null before and after, since no step filters null.

One thing I notice and leave alone is appSecret. ConsentManager reads it from the config, yet it is not among the values build() transfers, so it is probably assigned on the config directly or left at its initial value. Supplying it through the builder would be a new capability, not a tidy-up, so the constructor does not mention it either.

A test should set every builder value to something distinctive and compare all thirty fields of the built config, because a swap between two String fields would still compile. It should also check that each combined setter gives the same result as its two single setters, that two build() calls on one builder return distinct objects with equal values, and that new AdConfig() still works from another package.

@@ -50,6 +50,42 @@
     public String extraKey;
     public String sourceTag;
 
+    public AdConfig() {
+    }
+
+    private AdConfig(Builder builder) {
+        title = builder.title;
+        extraInfo = builder.extraInfo;
+        iconRes = builder.iconRes;
+        showDialog = builder.showDialog;
+        callback = builder.callback;
+        iconUrl = builder.iconUrl;
+        debugMode = builder.debugMode;
+        autoLoad = builder.autoLoad;
+        closeable = builder.closeable;
+        timeoutMs = builder.timeoutMs;
+        retryCount = builder.retryCount;
+        cacheEnabled = builder.cacheEnabled;
+        logTag = builder.logTag;
+        secondaryPlacement = builder.secondaryPlacement;
+        customData = builder.customData;
+        extraData = builder.extraData;
+        channelTag = builder.channelTag;
+        scaleFactor = builder.scaleFactor;
+        labelText = builder.labelText;
+        maxCount = builder.maxCount;
+        testMode = builder.testMode;
+        appId = builder.appId;
+        userKey = builder.userKey;
+        paramKey = builder.paramKey;
+        valueKey = builder.valueKey;
+        groupName = builder.groupName;
+        deviceKey = builder.deviceKey;
+        channelKey = builder.channelKey;
+        extraKey = builder.extraKey;
+        sourceTag = builder.sourceTag;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigFlag {
     }
@@ -200,9 +236,7 @@
         }
 
         public Builder logTagAndPlacement(String tag, String placement) {
-            logTag = tag;
-            secondaryPlacement = placement;
-            return this;
+            return logTag(tag).secondaryPlacement(placement);
         }
 
         public Builder secondaryPlacement(String placement) {
@@ -216,9 +250,7 @@
         }
 
         public Builder userKeyAndIcon(String user, String icon) {
-            userKey = user;
-            iconUrl = icon;
-            return this;
+            return userKey(user).iconUrl(icon);
         }
 
         public Builder retryCount(int count) {
@@ -242,7 +274,6 @@
         }
 
         public AdConfig build() {
-            AdConfig cfg = new AdConfig();
             if (DebugFlags.enabled) {
                 SplashUtils.probeFuseOnly();
                 NoiseHelper.resetState();
@@ -250,37 +281,7 @@
                 AdCache.flush();
                 SystemProbe9.parseUuids();
             }
-            cfg.extraInfo = extraInfo;
-            cfg.closeable = closeable;
-            cfg.testMode = testMode;
-            cfg.customData = customData;
-            cfg.iconRes = iconRes;
-            cfg.title = title;
-            cfg.showDialog = showDialog;
-            cfg.retryCount = retryCount;
-            cfg.sourceTag = sourceTag;
-            cfg.userKey = userKey;
-            cfg.iconUrl = iconUrl;
-            cfg.logTag = logTag;
-            cfg.secondaryPlacement = secondaryPlacement;
-            cfg.paramKey = paramKey;
-            cfg.valueKey = valueKey;
-            cfg.extraData = extraData;
-            cfg.channelTag = channelTag;
-            cfg.appId = appId;
-            cfg.scaleFactor = scaleFactor;
-            cfg.channelKey = channelKey;
-            cfg.extraKey = extraKey;
-            cfg.groupName = groupName;
-            cfg.deviceKey = deviceKey;
-            cfg.labelText = labelText;
-            cfg.cacheEnabled = cacheEnabled;
-            cfg.timeoutMs = timeoutMs;
-            cfg.maxCount = maxCount;
-            cfg.debugMode = debugMode;
-            cfg.autoLoad = autoLoad;
-            cfg.callback = callback;
-            return cfg;
+            return new AdConfig(this);
         }
     }
 }
